A callback built with a selector outside the eight known branches is not caught. The invoke switch sends every unknown value, including negative ones, to the navigation branch. Depending on what was captured, a typo either navigates somewhere by accident, does nothing, or fails much later with a misleading ClassCastException about casting to String.

Only 0 to 7 should be accepted. Any other selector should fail immediately when the callback is built, with a message that names the bad value. Every valid selector, including the navigation one, must keep working exactly as it does today.

The class is a dispatcher. The constructor stores an int selector and two captured objects, and invoke switches on the selector to pick one of eight helpers. Cases 0 to 6 are spelled out. The navigation helper sits under the bare default label, and a comment there admits that it catches selector 7 and any unexpected value alike. The constructor accepts any int without looking at it, so nothing anywhere says which values are legal.

The result is that a wrong selector is never reported as one. It is read as a request to navigate, and the symptom depends on what was captured. Suppose someone writes new GuideLambda(8, "0", "home") meaning some other branch. When invoked with a navigator, it passes the "0" test in onNavigate and calls navigate.a with "home", a navigation nobody asked for.

A second case: new GuideLambda(9, dashboardViewModel, holder) invoked with a DashboardAction. This fails inside invoke with a ClassCastException, because the default branch casts first to String. The stack trace points at the navigation cast, not at the construction site, and it says nothing about the selector. If both captures are null and the argument happens to be a navigator, the casts succeed, lastActionType is null, and the call silently does nothing. A selector mistake should never be silent.

The fix has two parts. First, the constructor checks the selector. Anything below 0 or above 7 throws IllegalArgumentException with the offending value and the accepted range in the message. Second, the switch gets an explicit label for the navigation branch, and the default becomes a throw instead of a route into onNavigate.

To keep the range and the label in step, I introduce one private constant for the navigation selector. The constructor uses it as the upper bound and the switch uses it as the case label. It is a compile-time constant, so it is legal in an arrow case label. Since it is private, callers still pass plain ints, and nothing about the public constructor or the public selector, first and second fields changes.

I check in the constructor rather than only in invoke because that is where the mistake happens. The lambdas are built inside composables, often held in a remembered slot, and invoked later from UI events. Throwing at build time puts the failing frame on the line that chose the wrong number, not on some later click.

The default branch in invoke still needs to exist. The method must return or throw on every path. It also acts as a backstop, so I make it throw IllegalStateException with the selector. Once the constructor validates, this should be unreachable, because selector is final.

I considered making the default branch log and return kotlin.Unit.INSTANCE instead. That would turn a programming error into a quiet no-op, which is the very problem I am removing, so I rejected it. I also considered replacing the int with an enum. That would change the constructor signature that several call sites use, such as new GuideLambda(2, serviceType, handleAction), new GuideLambda(0, dashboardViewModel, events) and new GuideLambda(4, body, onLinkClick). Those must keep compiling and behaving as they do, so the int stays.

Compatibility is the main edge case. The known constructions use selectors 0, 2 and 4, which are all inside the range and hit the same cases as before. Other call sites probably use 1, 3, 5, 6 and 7 for the remaining helpers, since the header describes eight callbacks. Anything passing 7 for navigation keeps the same behaviour, because case 7 runs exactly the old default body. The only code that changes behaviour is code passing a value outside 0 to 7, and that is the bug being fixed. I still want a quick search of constructor calls to confirm nobody deliberately passes, say, 8 to mean navigate. That would now throw, and I expect no such call exists.

Negative values deserve their own mention, because the old default caught them too. A selector of -1 passes none of the case labels. Today that means navigation; after the fix, the constructor rejects it. Boundary values 0 and 7 must both be accepted, so the check uses strict comparisons against 0 and against the constant, not inclusive ones.

Several comments describe the old fall-through and would become false: the javadoc on selector, the comment above the default branch, and the file header, which says nothing about validation. I rewrite the selector javadoc to say that 0 to 6 pick named branches, 7 picks navigation, and nothing else is accepted. I add a sentence to the header about rejection at construction. The comment on the old default becomes one on the explicit navigation case. The javadoc on first already says its meaning depends on the selector, and the header's description of ClassCastException for wrong argument types still holds, so both stay.

A test should pin down several things. Constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the value. Constructing with each of 0 through 7 succeeds. Selector 7 with first "0" and a non-null endPoint still calls the navigator with that endPoint. Selector 7 with first "1" still does nothing. It is also worth asserting that selector 2 with BATTERY_FULL and 80 still sends EditBatteryPercent(80), to show the valid branches are unaffected.

@@ -3,6 +3,8 @@
  * in invoke, first and second hold the two values captured for that branch, and the invoke
  * argument supplies the per-call value. Each branch casts these three objects to the types its
  * helper expects and forwards them, so a wrong type fails with ClassCastException at the cast.
+ * The selector itself must be one of 0 to 7; any other value is rejected at construction with
+ * IllegalArgumentException instead of being treated as a navigation callback.
  * Every helper returns kotlin.Unit.INSTANCE, so callers rely only on side effects: dashboard state
  * updates, receiver registration, sensitivity edits, permission and ringtone flows, grid building
  * and navigation.
@@ -41,8 +43,13 @@
 
 public final class GuideLambda implements Function1<Object, Object> {
     /**
-     * Fixed per instance; values 0 to 6 pick a named branch and any other value falls through to
-     * the navigation branch.
+     * Selector of the navigation branch and the highest selector the constructor accepts.
+     */
+    private static final int NAVIGATE_SELECTOR = 7;
+
+    /**
+     * Fixed per instance and checked by the constructor; values 0 to 6 pick a named branch, 7
+     * picks the navigation branch, and no other value is accepted.
      */
     public final int selector;
     /**
@@ -53,6 +60,12 @@
     public final Object second;
 
     public GuideLambda(int var, Object var1, Object var2) {
+        // Reject unknown selectors here, where the mistake is made, rather than letting them
+        // reach invoke and be mistaken for a navigation callback.
+        if (var < 0 || var > NAVIGATE_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown GuideLambda selector " + var + "; expected 0 to " + NAVIGATE_SELECTOR);
+        }
         this.selector = var;
         this.first = var1;
         this.second = var2;
@@ -124,14 +137,16 @@
                         gridScope
                 );
             }
-            // Catches selector 7 and any unexpected value alike, so a bad selector still reaches
-            // onNavigate and its casts.
-            default -> {
+            // Only selector 7 reaches the navigation branch and its casts.
+            case NAVIGATE_SELECTOR -> {
                 String lastActionType = (String) first;
                 String endPoint = (String) second;
                 o5.m0_2 navigate = (o5.m0_2) p0;
                 return onNavigate(lastActionType, endPoint, navigate);
             }
+            // The constructor rejects every selector outside 0 to 7, so this is only a backstop
+            // and never routes an unknown value into one of the helpers.
+            default -> throw new IllegalStateException("Unknown GuideLambda selector " + selector);
         }
     }
 
